On the exam report screen, abandoning a report asks the operation view for its request twice. The chosen person and team go onto the first result, but the second is what gets sent, so they arrive only if both happen to be the same object. The person, their team and the report-or-abandon state are also separate values that several handlers must keep in step. An abandon must send exactly the request that was filled in, and person and team must always belong together. Messages, tracking, the refresh event and normal reports should stay as they are.

The weak spot is the abandon button. Its handler calls getReqData() on the ProExamOperationView, stores the result in reqData, and writes reportPerson and teamGroup onto it. Then it looks the view up again, calls getReqData() a second time, and passes that second result to submitReport with activityId and 1. Nothing in the handler connects the object that was filled in to the object that is sent.

Today this works only if getReqData() returns the same instance each time. That may well be so, since the view is given reqBean in bindData and probably hands it back, but the handler should not depend on it. If the view ever builds a fresh request or returns a copy, the abandon goes out without its person and team, and nothing on this screen would reveal it.

Take a person with teamId "7" and teamType 2, and suppose getReqData() returns a new object each time. Under the present code, the first object gets the person and team "7", while the object passed to submitReport has neither of those assignments. Under the new code there is one getReqData() call, its result gets both values, and that same object is sent. If the view returns a shared instance, both versions send the same content.

The cause is wider than one repeated call. The callback's onSubmit performs the same steps as the button: set abandoning, copy the person, copy the team, call submitReport. The two copies have already drifted apart, because onSubmit fills and sends the bean it receives while the button does not. Correcting only the button would remove the immediate hazard but leave two procedures that must be kept equal by hand.

So I want one submit function that takes the kind of submission and the request. It records the kind, copies person and team, and makes the matching submitReport call. The button passes the view's request and ABANDON; onSubmit passes its bean and REPORT. I keep the two-argument call for a report and the call with 1 for an abandon exactly as they are. Passing an explicit third value for a normal report would mean assuming its default, which would have to be checked in the view model, and there is no need for it.

The selection has a similar problem. reportPerson is assigned in the picker's lambda, teamGroup is assigned later in bindReportPerson, and onFinish clears each separately. The team is purely a function of the person, yet it is stored as an independent variable. Any new place that sets the person without going through bindReportPerson would leave the previous person's team behind, and the next request would carry a mismatched pair.

I prefer a small private Reporter class that takes the person and derives the team when it is constructed. The screen then holds one nullable reporter, so selecting and clearing each become a single assignment. The alternative is a custom setter on reportPerson that updates teamGroup, which keeps two fields and hides the link in a side effect. Computing the team on every read would also work, but it would create a new TeamGroupsBean for each request and each popup, whereas today one bean is kept per selection, and I want to preserve that.

The derivation rule itself does not change. A person with teamId "7" and teamType 2 gives a bean with id "7" and teamType 2, and the view receives type 2, that bean, and then the person. A person with an empty teamId and a null teamType gives no team, and the view receives type 0, null, and the person. These are the same values in the same order as the two branches of bindReportPerson produce now. Both branches make the same three calls and differ only in the team, so one sequence is enough.

bindReportPerson accepts a nullable person, but the picker calls it only after checking for null. I can therefore take a non-null person and drop the safe calls, while the check stays in the picker's lambda. A null selection still leaves the current reporter alone. I also name the lambda parameter person, because at the moment an inner it for the selected person shadows the outer it for the list.

The success observer reads abandoning to choose the message, and only a report goes on to tracking. Replacing the boolean with an enum whose entries carry their own success text lets the observer show that text and track only when the kind is REPORT. The initial value has to be REPORT, matching the false that abandoning starts with. The kind must also be recorded before submitReport is called, as happens now, so that even an immediate result sees the right value.

For tracking, the three one-line functions exist only to hold event names, and the observer's if chain chooses among them. One function that maps the exam type code to an action name says the same thing more directly. First inspection still maps to PpFirstInspectionSuccess, process inspection to PpProcessInspectionSuccess, and every other code to PpPatrolInspectionSuccess. Those strings probably feed reports elsewhere, so they stay character for character.

The operation view is looked up by id in every one of these places. I hold it in a lazy property using the same LazyThreadSafetyMode.NONE that the view models use. The first access happens in initViews when bindData is called, which is where the view is already looked up today, so the layout is in place by then. The button handler uses the property only on a tap, well after that.

One limitation remains. The kind describes the latest submission, just as the flag does, so if a report were started while an abandon was still unanswered, the first result would be announced as a report. Solving that means tying each result to its request, or blocking a second submission until the first finishes or fails, and both depend on how errors come back from the view model. I leave that alone. The entry screens for single and multiple inspections open this activity through start, and its signature and extras are untouched.

A test should pin the abandon path with an operation view whose getReqData() returns a different object on each call, and assert that the submitted object carries the selected person and team along with the third argument 1. It should also pick a person with team "7", then one with an empty team id, and check that the next request has the second person and no team. After onFinish both should be null. Finally, an abandon result should show its own message and send no inspection event, while a report result sends exactly one.

@@ -3,10 +3,11 @@
  * request through ExamSubmitViewModel. start() packs the flow card, report, quantity, id and scan
  * type into the intent, and initViews reads them back, fills the header fields and hands the data
  * and an ExamCallback to ProExamOperationView. The view drives the rest: on error it triggers a
- * person query whose result opens a picker, and the chosen person and team are stored here and
- * copied into each request. The abandoning, reportPerson and teamGroup fields are shared between
- * the top bar, the callback and the observers registered in initListeners, which toast, track,
- * broadcast a refresh and return to ExamMainActivity.
+ * person query whose result opens a picker, and the chosen person is kept here as a Reporter
+ * together with the team derived from it. Both the abandon button and the callback send their
+ * request through submit(), which fills in the reporter and remembers the SubmitKind. The
+ * observers registered in initListeners use that kind to toast and track, then broadcast a refresh
+ * and return to ExamMainActivity.
  */
 package com.mimefen.module_examination.ui.product
 
@@ -52,17 +53,18 @@
     private lateinit var mFlowCardBean: FlowCardBean
     private lateinit var mReportBean: ReportBean
     private var activityId: Long = 0
-    // true while an abandon request is pending, picks the success message
-    private var abandoning = false
-    /**
-     * Set from the person picker and cleared by the view's onFinish callback; copied into every
-     * submitted request.
-     */
-    private var reportPerson: PersonBean? = null
-    /**
-     * Derived from reportPerson in bindReportPerson: null when that person has no team id.
-     */
-    private var teamGroup: TeamGroupsBean? = null
+    /**
+     * Kind of the latest submission; picks the success message and whether the result is tracked.
+     */
+    private var submitKind = SubmitKind.REPORT
+    /**
+     * Set from the person picker and cleared by the view's onFinish callback; its person and team
+     * are copied into every submitted request.
+     */
+    private var reporter: Reporter? = null
+    private val examOperationView: ProExamOperationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProExamOperationView>(ViewIds.layout_report_container)
+    }
     private val examViewModel: ExamViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(ExamViewModel::class.java)
     }
@@ -85,13 +87,7 @@
         // singleClick with 1000 ms ignores repeated taps within that window, so one tap sends one
         // abandon request.
         findViewById<ButtonHollowWhite>(ViewIds.btn_abandon).singleClick(1000L) { btn ->
-            abandoning = true
-            val reqData = findViewById<ProExamOperationView>(ViewIds.layout_report_container).getReqData()
-            reqData.reportPerson = reportPerson
-            reqData.teamGroup = teamGroup
-            // Sends the request with a third argument of 1, unlike the two-argument call in
-            // onSubmit.
-            examSubmitViewModel.submitReport(this.findViewById<ProExamOperationView>(ViewIds.layout_report_container).getReqData(), activityId, 1)
+            submit(SubmitKind.ABANDON, examOperationView.getReqData())
         }
     }
 
@@ -115,15 +111,14 @@
             override fun onStart() {
                 // Shows the team detail popup only when a team has already been derived from the
                 // selected report person.
-                teamGroup?.let {
+                reporter?.team?.let {
                     val dialog = TeamGroupsDetailPopupDialog(it)
                     dialog.show(supportFragmentManager, "TeamGroupsDetailPopupDialog")
                 }
             }
 
             override fun onFinish() {
-                reportPerson = null
-                teamGroup = null
+                reporter = null
             }
 
             // A null progress id is sent to the person query as an empty string.
@@ -132,18 +127,11 @@
             }
 
             override fun onSubmit(bean: ExamReqBean) {
-                // Resets the flag in case an earlier abandon tap left it true, so this result is
-                // reported and tracked as a normal report.
-                abandoning = false
-                bean.reportPerson = reportPerson
-                bean.teamGroup = teamGroup
-                examSubmitViewModel.submitReport(bean, activityId)
-            }
-
-        }
-        findViewById<ProExamOperationView>(ViewIds.layout_report_container).apply {
-            bindData(mFlowCardBean, reqBean, mReportBean, examViewModel.ppInspectionName, examViewModel.reportTable, examViewModel.getExamTypeCode(), examCallback)
-        }
+                submit(SubmitKind.REPORT, bean)
+            }
+
+        }
+        examOperationView.bindData(mFlowCardBean, reqBean, mReportBean, examViewModel.ppInspectionName, examViewModel.reportTable, examViewModel.getExamTypeCode(), examCallback)
     }
 
     /**
@@ -162,25 +150,13 @@
     }
 
     override fun initListeners() {
-        // Fires after either kind of submit; the abandoning flag decides the message and whether
-        // an inspection-success event is tracked.
+        // Fires after either kind of submit; submitKind decides the message and whether an
+        // inspection-success event is tracked.
         examSubmitViewModel.submitResult.observe(this, createObserver {
-            if (abandoning) {
-                dismissDialog()
-                ToastUtils.showSuccess(this, "放弃上报成功")
-            } else {
-                dismissDialog()
-                ToastUtils.showSuccess(this, "上报成功")
-
-                // Any exam type code other than first or process inspection falls through to the
-                // patrol event.
-                if (examViewModel.getExamTypeCode() == ExamType.FIRST_INSPECATION.type) {
-                    trackFirstInspectionSuccess()
-                } else if (examViewModel.getExamTypeCode() == ExamType.PROCESS_INSPECATION.type) {
-                    trackProcessInspectionSuccess()
-                } else {
-                    trackPatrolInspectionSuccess()
-                }
+            dismissDialog()
+            ToastUtils.showSuccess(this, submitKind.successMessage)
+            if (submitKind == SubmitKind.REPORT) {
+                trackEvent(getInspectionSuccessAction())
             }
             // Posts an empty string on this channel, so observers of it react to the event rather
             // than to its value.
@@ -191,10 +167,9 @@
         // A null person list is replaced by an empty one before the picker opens; a null selection
         // leaves the current person and team unchanged.
         examViewModel.personsResult.observe(this, createObserverWithLoading({
-            val pathDialog = SelectReportPersonDialog(this, it ?: ArrayList()) {
-                if (it != null) {
-                    reportPerson = it
-                    bindReportPerson(it)
+            val pathDialog = SelectReportPersonDialog(this, it ?: ArrayList()) { person ->
+                if (person != null) {
+                    selectReporter(person)
                 }
             }
             pathDialog.show()
@@ -228,30 +203,33 @@
         }
     }
 
-    private fun bindReportPerson(person: PersonBean?) {
-        // Without a team id the team is cleared and the view gets the person's team type, or 0 if
-        // that is null, and no group.
-        if (person?.teamId.isNullOrEmpty()) {
-            teamGroup = null
-            findViewById<ProExamOperationView>(ViewIds.layout_report_container).setTeamGroupType(person?.teamType ?: 0)
-            findViewById<ProExamOperationView>(ViewIds.layout_report_container).setTeamGroup(null)
-        } else {
-            // Builds a team bean from the person's team fields so later requests and the onStart
-            // popup can use it.
-            teamGroup = TeamGroupsBean().apply {
-                id = person?.teamId
-                teamCode = person?.teamCode
-                teamName = person?.teamName
-                teamMembersName = person?.teamMembersName
-                version = person?.version
-                teamType = person?.teamType
-            }
-            findViewById<ProExamOperationView>(ViewIds.layout_report_container).setTeamGroupType(person?.teamType ?: 0)
-            findViewById<ProExamOperationView>(ViewIds.layout_report_container).setTeamGroup(teamGroup)
-        }
-        // The person is bound in both branches, after the team, so the view holds a matching
-        // person and team.
-        findViewById<ProExamOperationView>(ViewIds.layout_report_container).setReportPerson(person)
+    /**
+     * Replaces the current reporter and shows it in the operation view. A person without a team
+     * clears the team shown for the previous one.
+     */
+    private fun selectReporter(person: PersonBean) {
+        val selected = Reporter(person)
+        reporter = selected
+        // The person is bound after the team, so the view holds a matching person and team.
+        examOperationView.setTeamGroupType(selected.teamGroupType)
+        examOperationView.setTeamGroup(selected.team)
+        examOperationView.setReportPerson(selected.person)
+    }
+
+    /**
+     * The only way a request leaves this screen: fills the current reporter into the given bean
+     * and sends that same bean.
+     */
+    private fun submit(kind: SubmitKind, bean: ExamReqBean) {
+        // Recorded before sending, so the result observer always sees the kind it belongs to.
+        submitKind = kind
+        bean.reportPerson = reporter?.person
+        bean.teamGroup = reporter?.team
+        when (kind) {
+            SubmitKind.REPORT -> examSubmitViewModel.submitReport(bean, activityId)
+            // An abandon differs from a report only by the third argument of 1.
+            SubmitKind.ABANDON -> examSubmitViewModel.submitReport(bean, activityId, 1)
+        }
     }
 
     private fun requestProgressDetail(flowCardProgressId: String) {
@@ -259,16 +237,15 @@
         examViewModel.queryPersons(flowCardProgressId)
     }
 
-    private fun trackFirstInspectionSuccess() {
-        trackEvent("PpFirstInspectionSuccess")
-    }
-
-    private fun trackPatrolInspectionSuccess() {
-        trackEvent("PpPatrolInspectionSuccess")
-    }
-
-    private fun trackProcessInspectionSuccess() {
-        trackEvent("PpProcessInspectionSuccess")
+    /**
+     * Any exam type code other than first or process inspection falls through to the patrol event.
+     */
+    private fun getInspectionSuccessAction(): String {
+        return when (examViewModel.getExamTypeCode()) {
+            ExamType.FIRST_INSPECATION.type -> "PpFirstInspectionSuccess"
+            ExamType.PROCESS_INSPECATION.type -> "PpProcessInspectionSuccess"
+            else -> "PpPatrolInspectionSuccess"
+        }
     }
 
     /**
@@ -280,6 +257,39 @@
         paramsJSON.put("progressIds", mFlowCardBean.flowCardProgressId)
         paramsJSON.put("scanType", intent.getStringExtra("scantype"))
         TraceDataManager.getInstance().track("click", action, paramsJSON.toString())
+    }
+
+    /**
+     * The two things this screen can send, each with the message shown once it has succeeded.
+     */
+    private enum class SubmitKind(val successMessage: String) {
+        REPORT("上报成功"),
+        ABANDON("放弃上报成功")
+    }
+
+    /**
+     * The person picked in the dialog together with the team derived from that person, so the two
+     * are always replaced and cleared as one.
+     */
+    private class Reporter(val person: PersonBean) {
+        // 0 when the person has no team type.
+        val teamGroupType = person.teamType ?: 0
+        // Null when the person has no team id.
+        val team: TeamGroupsBean? = buildTeam(person)
+
+        private fun buildTeam(person: PersonBean): TeamGroupsBean? {
+            if (person.teamId.isNullOrEmpty()) {
+                return null
+            }
+            return TeamGroupsBean().apply {
+                id = person.teamId
+                teamCode = person.teamCode
+                teamName = person.teamName
+                teamMembersName = person.teamMembersName
+                version = person.version
+                teamType = person.teamType
+            }
+        }
     }
 
     companion object {
